In SummaryBinding, several views have two alternative names, and each name states separately which view it stands for. Repointing one name can leave its twin on the old view. Each such pairing should be stated once, with every existing name still returning the same view.

Several aliases in SummaryBinding are second names for a view that already has one. summaryTitle and sectionHeader both read summaryFirstRow, detailRowFour and sectionFooter both read summaryFifthRow, and openPnlText and profitText both read totalPlValue. Each getter goes to the field on its own, so the fact that two names mean the same view is written nowhere. If someone repoints only one of the two, the code still compiles, and the names silently disagree.

I let the first alias of a view read the field and let the second alias read the first. sectionHeader then reads summaryTitle, the four section names for the other rows read the detailRow names, and equityValueText, marginValueText and profitText read equityText, usedMarginText and openPnlText. Deleting the second names would remove more, but other files may rely on them. Deprecating them would put warnings on those callers, which goes beyond a tidy-up. Aliases that are the only extra name of their view, such as marginLevelText, keep reading the field directly.

Today openPnlText and profitText both return totalPlValue, and they still do afterwards, with profitText taking one more getter call. The difference shows in later maintenance. If openPnlText is pointed at netMarginValue, profitText stays on totalPlValue under the present getters, while under the new ones it follows to netMarginValue. The inferred types stay ConstraintLayout for the rows and TextView for the values, and no chain loops, because each first name reads a field.

The class comment says that the alternative names read the field of the view, which is no longer exact for the second names, so I reword it to state the rule. MainActivity constructs a SummaryBinding and MainLayoutViews holds one, and neither needs to change, since no name or type changes. What I have to check is that detailRowOne and detailRowTwo return summarySecondRow and summaryThirdRow, because sectionBody and sectionFrame now depend on them. A test should build the binding with a distinct view for each parameter and assert with assertSame that both names of each pair return the expected field.

@@ -6,8 +6,8 @@
 /**
  * The account summary panel of activity_main (summary_include): its five rows, the labels and the
  * values. The first row (account) always shows; the other four are the detail rows folded away
- * with the summary icon. The former pieces named some views differently; those names read the one
- * field of the view.
+ * with the summary icon. The former pieces named some views differently; the first such name of a
+ * view reads its field, and any further name of the same view reads that first name.
  */
 class SummaryBinding(
     val summaryFirstRow: ConstraintLayout,
@@ -45,11 +45,11 @@
     val detailRowThree get() = summaryFourthRow
     val detailRowFour get() = summaryFifthRow
     val summaryTitle get() = summaryFirstRow
-    val sectionHeader get() = summaryFirstRow
-    val sectionBody get() = summarySecondRow
-    val sectionFrame get() = summaryThirdRow
-    val sectionDetail get() = summaryFourthRow
-    val sectionFooter get() = summaryFifthRow
+    val sectionHeader get() = summaryTitle
+    val sectionBody get() = detailRowOne
+    val sectionFrame get() = detailRowTwo
+    val sectionDetail get() = detailRowThree
+    val sectionFooter get() = detailRowFour
     val sectionIcon get() = userLabel
     val sectionTitle get() = totalValuesLabel
     val sectionLabel get() = holdingMarginLabel
@@ -60,12 +60,12 @@
     val balanceText get() = balanceValue
     val creditText get() = creditValue
     val equityText get() = equityValue
-    val equityValueText get() = equityValue
+    val equityValueText get() = equityText
     val freeMarginText get() = freeMarginValue
     val usedMarginText get() = usedMarginValue
-    val marginValueText get() = usedMarginValue
+    val marginValueText get() = usedMarginText
     val marginLevelText get() = marginLevelValue
     val openPnlText get() = totalPlValue
-    val profitText get() = totalPlValue
+    val profitText get() = openPnlText
     val totalValueText get() = totalValuesValue
 }
